Group chat info can only be requested one room at a time. A screen that needs several rooms must call once per room, and listeners then get a separate RefreshChatEvent for every room that loads, although the event already carries a list. A room whose request fails, or comes back empty, leaves no trace for the caller.

Please let a caller ask for several group rooms in one go. Listeners should get a single RefreshChatEvent naming all the rooms that were stored, and the caller should learn which rooms were not. Asking for one room must keep working as it does now.

The group side of this view model has one entry point, getUnInsetGroupChatInfo, and it takes one id. It returns early for a null id, calls timApi.getUserGroupChatInfo(id), does the storing inside io(lifecycle), and in the then step posts a RefreshChatEvent with listOf(session.roomId). The event is shaped for many rooms, because its second argument is a list, but the only code here that fills it always puts exactly one room in it.

The cost shows up when a caller needs several rooms. It has to loop, and each successful room triggers its own event. A listener probably reloads or re-sorts something for each RefreshChatEvent, so a handful of rooms means a handful of refreshes in quick succession. I have not confirmed what the listeners do, but one event naming all the rooms should be enough for any listener that honours the list.

The second gap is that the caller gets no outcome. When the response is null, the subscribex lambda simply returns. When the request fails, the err lambda is empty. When the io block yields a null session, the then step returns. In all three cases nothing is posted and nothing is reported, so a caller that wants to retry has no way to tell which room is missing.

A concrete case makes the need clear. Suppose a caller wants rooms "a", "b" and "c", and the request for "b" fails. Today it makes three calls, listeners receive one event with ["a"] and another with ["c"], and nobody hears about "b". With the batch call, listeners receive one event with ["a", "c"], and the caller's onFinished callback receives ["b"].

The simplest idea would be a public loop over getUnInsetGroupChatInfo, but that only moves the caller's loop into the view model and still posts once per room. To post once, something has to know when every room has finished, and that requires each request to report its end. So I split the existing function: the request and storage part becomes a private loadGroupChatInfo with an onDone callback taking a Boolean, and the posting part becomes a private announceRooms. The single-room function and the new getUnInsetGroupChatInfoList are then both short users of those two pieces, and the storage code exists only once.

I also considered giving the list version the same name as the single one. From Kotlin that would resolve, but for a Java caller passing a literal null, only the number of arguments would tell a String overload from a List overload. A separate name avoids that, and the signature of getUnInsetGroupChatInfo stays exactly as it is. The main activity's generated binding takes a MainVm through setVm, and since the class keeps its name and its public members, that is unaffected.

loadGroupChatInfo must call onDone on every path that ends a request here, otherwise a batch would wait forever. There are three such places: the null response, the then step, and err. The null response reports false before returning, err reports false, and the then step reports session != null, which keeps the present rule that a null session is not announced. If the io block itself throws, whether then or err still runs depends on the io helper. That still has to be checked, because a swallowed exception there would leave the batch without its final event.

For the bookkeeping I prefer a set of pending room ids to a plain counter. A counter goes wrong if one request reports twice, for example if an exception thrown in the success handler is also routed to err. With the set, pending.remove(roomId) returns true only the first time, so a second report for the same room neither changes the result nor finishes the batch again. The completion test is then that this removal was the first for its room and that pending is now empty, which can hold only once per batch.

Threading deserves care as well. The callbacks probably all arrive on the main thread, but I do not want the result to depend on that, so the removal, the write to storedIds and the emptiness check sit together in one synchronized block. Posting the event and calling onFinished happen outside the lock, so foreign code never runs while it is held. Reading storedIds after the block is safe, because once pending is empty no later report can modify it.

The input list needs a little cleaning. The single call accepts a null id and ignores it, so the batch does the same by filtering nulls out, and it also removes duplicates, since the pending set is keyed by room id. For the input ["a", null, "a"], calling the present function for each element makes two requests and, if both succeed, posts two events with ["a"]. The batch makes one request, posts one event with ["a"], and passes an empty list to onFinished. An input that is empty or holds only nulls makes no request and posts nothing, but onFinished still runs with an empty list, so a caller waiting on it is not left hanging.

The order of the reported ids should not depend on which response comes back first. I therefore partition the cleaned roomIds by membership in storedIds, which keeps both the announced rooms and the failed ones in the order in which the caller asked for them. If every room fails, the announced list is empty, and I skip the event rather than post one that names no room. The trade-off of a single event is that a slow room delays the announcement of the fast ones. That is acceptable for a batch, and a caller who needs each room as soon as possible still has the single call.

For one room the visible behaviour stays the same: one request, then one RefreshChatEvent with true and a one-element list if a session came out of the io block, and nothing otherwise. The one detail that shifts is that the list is now built from the id that was passed in instead of from session.roomId. The session is probably created with that same id, so the two should be equal, and using the id lets announceRooms take a plain List<String>. The header comment speaks of an event that announces "the room", so it needs a sentence about rooms that share one event.

Tests should use a fake timApi whose responses can be released in any order. They should pin down that three rooms with one failure give exactly one event with the two stored rooms in request order, and that onFinished gets the failed id once. They should also cover a null response, a batch in which all rooms fail and no event is posted, the input with nulls and duplicates, and the empty list. A last test should confirm that the single call still posts its own event, and that a null id still makes no request.

@@ -3,7 +3,8 @@
  * state. Each request is bound to this view model. Its result is written inside an io block tied
  * to lifecycle, and a then step runs afterwards with that block's result. Profile data is merged
  * into the user kept by UserSp before userInfo is updated. Group data fills the member, contact
- * and session tables before a RefreshChatEvent announces the room.
+ * and session tables before a RefreshChatEvent announces the room. Several rooms can be requested
+ * together; they share one RefreshChatEvent, posted after the last of them has finished.
  */
 package com.calmedex.boundary.vm
 
@@ -67,15 +68,74 @@
     }
 
 
+    /**
+     * Fetches one group chat, stores it and announces its room in a RefreshChatEvent of its own.
+     */
     fun getUnInsetGroupChatInfo(id: String?) {
 
         // A null id returns before any request is made.
         if (id == null) return
+
+        loadGroupChatInfo(id) { stored ->
+
+            if (stored) announceRooms(listOf(id))
+        }
+    }
+
+    /**
+     * Fetches several group chats and announces all stored rooms in a single RefreshChatEvent once
+     * every request has finished. Null and repeated ids are ignored. onFinished then receives the
+     * ids of the rooms that could not be stored, in the order they were asked for.
+     */
+    fun getUnInsetGroupChatInfoList(
+        ids: List<String?>,
+        onFinished: (List<String>) -> Unit = {}
+    ) {
+
+        val roomIds = ids.filterNotNull().distinct()
+        if (roomIds.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+
+        val pending = roomIds.toMutableSet()
+        val storedIds = mutableSetOf<String>()
+
+        roomIds.forEach { roomId ->
+
+            loadGroupChatInfo(roomId) { stored ->
+
+                // Only the first report of a room counts, so the batch finishes exactly once.
+                val finished = synchronized(pending) {
+                    val first = pending.remove(roomId)
+                    if (first && stored) storedIds.add(roomId)
+                    first && pending.isEmpty()
+                }
+
+                if (finished) {
+                    val (loaded, failed) = roomIds.partition { it in storedIds }
+                    // No event is posted when none of the rooms could be stored.
+                    if (loaded.isNotEmpty()) announceRooms(loaded)
+                    onFinished(failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one group chat and stores its members, contact and session. onDone receives true
+     * after the session is stored, and false when the request fails or returns no data.
+     */
+    private fun loadGroupChatInfo(id: String, onDone: (Boolean) -> Unit) {
 
         timApi.getUserGroupChatInfo(id)
             .bind(this)
             .subscribex {
-                if (it == null) return@subscribex
+                if (it == null) {
+                    // An empty response stores nothing, so it is reported like a failed request.
+                    onDone(false)
+                    return@subscribex
+                }
                 io(lifecycle) {
 
                     // Each member gets the room id before insertion so its rows belong to this
@@ -124,13 +184,19 @@
 
                 }.then { session ->
 
-                    if (session == null) return@then
-                    // Listeners on the RefreshChatEvent key are told that this one room changed.
-                    LiveEventBus.get<RefreshChatEvent>("RefreshChatEvent")
-                        .post(RefreshChatEvent(true, listOf(session.roomId)))
+                    onDone(session != null)
                 }
             }
-            .err { }
+            .err { onDone(false) }
+    }
+
+    /**
+     * Tells listeners on the RefreshChatEvent key that the given rooms changed.
+     */
+    private fun announceRooms(roomIds: List<String>) {
+
+        LiveEventBus.get<RefreshChatEvent>("RefreshChatEvent")
+            .post(RefreshChatEvent(true, roomIds))
     }
 
 }
